With a screen reader on, the food detail is slow to get through and easy to lose track of. A nutrient's name and its amount are read as two separate stops, so the listener has to pair them up from memory, and nothing lets them jump to the food's name or to the start of the nutrient table. Each nutrient should be announced once, name and amount together. The name card and the table head should each be a single stop too, and both should be reachable by heading navigation. Nothing should look different on screen.

The detail is drawn from three small composables: a card with the food's name and its other name, a head row for the serving, and a row per nutrient. Their containers carry only layout modifiers, `fillMaxWidth()` and `padding(...)`. None of them says anything about semantics, so every `Text` inside stays its own accessibility node. That suits sighted readers, because `Arrangement.SpaceBetween` ties the left and right ends of a row together visually, but that tie is lost when the screen is read aloud.

The nutrient row suffers most. For `Pair("蛋白质", "3.2g")`, `ItemDetailCell` currently gives two stops: the listener hears "蛋白质", swipes, then hears "3.2g". With twenty nutrients that is forty swipes, and someone exploring by touch on the right-hand side hears bare amounts with no hint of what they measure. The name and its value are one fact and should be one node.

`Modifier.semantics(mergeDescendants = true)` on the row does exactly this. With it, the same pair yields one node whose text holds both "蛋白质" and "3.2g", in that order, and twenty nutrients take twenty swipes. The merged node also spans the row's content width, so touching the blank stretch between the two texts should find the nutrient as well. The cell needs nothing inside the semantics block, so its lambda stays empty.

The other option is to clear the children's semantics and set a content description built from `nutrient.first` and `nutrient.second`. I don't want that. It would mean choosing a separator and a phrase for text that is already complete, and it would hide the real text from anything that looks nodes up by it. Merging keeps the strings as they are and leaves the pauses to the screen reader. It also continues to work if a row ever gains a third piece of text.

The card and the head row get the same merge, plus `heading()`. The food's name starts the detail and the head row starts the nutrient table, so those are the two places a listener would want to jump between. I set the heading on the merged container and not on an inner `Text`, since the container is the node that receives focus, and that keeps both composables alike. The consequence is that the other name and the serving become part of their headings. I think that is right: the serving is precisely what you need to hear before the values that follow. Nutrient rows must not be headings, or heading navigation would stop on every one of them and be useless.

Visually nothing moves. The padding values stay at 16dp horizontally, with 8dp vertically on the head row only, and the width and arrangement are untouched. I put the semantics modifier last in each chain; it takes no part in measuring or drawing. The function names and parameters stay too, so callers need no change. The two imports come from the Compose UI library that already supplies `Modifier`, so there is no new dependency.

One effect does reach beyond the screen reader. Compose UI tests search the merged tree by default, so a test that expects a node whose only text is the nutrient name would now find a node with two texts. Whether any such test exists still has to be checked; if one does, it should either expect both texts or ask for the unmerged tree.

A test for this should render `ItemDetailCell` with `Pair("蛋白质", "3.2g")` and assert that a single node carries exactly those two texts and has no heading property. A second should render the card and the head row and assert that each is one node with the heading property set, containing the title in one case and the serving in the other. I would also try it by hand with TalkBack, because the tests pin down the node structure but not how the announcement sounds.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +41,19 @@
 
 /**
  * The food's name, with its other name below when it has one.
+ *
+ * Screen readers treat the whole card as one heading, the first of the detail.
  */
 @Composable
 internal fun ItemDetailTopCard(detail: UiFoodDetail) {
     // The card's 16dp horizontal padding plus each text's own 16dp puts the text 32dp in from the
     // screen edges.
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
             text = detail.title,
@@ -64,11 +73,17 @@
 
 /**
  * The nutrient table's head: the serving the values are given for.
+ *
+ * It is a heading for screen readers, so a listener can jump straight to the nutrients.
  */
 @Composable
 internal fun ItemDetailHead(detail: UiFoodDetail) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Merged, so the serving is announced together with the label and not as a stop of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Bold label on the left; SpaceBetween pushes the serving text to the right edge.
@@ -79,13 +94,19 @@
 
 /**
  * One nutrient: its name and its value with the unit.
+ *
+ * Screen readers announce the two together, as a single stop.
  */
 @Composable
 internal fun ItemDetailCell(nutrient: Pair<String, String>) {
     // Unlike the head row, this row has no vertical padding, so any spacing between cells must
     // come from the list around it.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // Merged but not a heading: heading navigation should skip past the single nutrients.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // first is the nutrient name and second the value, already joined with its unit; nothing
